Every new diagnostics driver config builds a full web server config up front, even when it is loaded from storage and nobody asks for the web server settings, or when the object is about to be replaced. Creating configs should avoid that cost, while callers still see the same defaults.

The constructor allocates a WebServerConfig, sets its port to DEFAULT_LISTEN_PORT and disables it, for every instance. The getter is @Transient, so JPA never fills that object from a row, yet each instance JPA creates pays for it. Z9DaemonConfig also initialises a field with a new DiagnosticsDriverConfig and has a path that sets another one in its place, so some of these nested objects are probably dropped unread. The saving per instance is small, but it lands on every construction.

I move the preset into getWebServerConfig, so it is built on first read and then kept in the field. Keeping it matters: the command-line options write into the object the getter returns, so a later read must give back that same object. A plain null check in the getter is the obvious shortcut, but it changes a result. Today setWebServerConfig(null) followed by a read gives null, and with a null check it would give a fresh preset. A separate boolean, webServerConfigPending, records whether the preset is still owed, and the setter clears it whatever value it receives.

Creating the object in a getter brings in a race that construction did not have: two threads reading first could each build one, and a setting written to the losing copy would vanish. I make both accessors synchronized, which costs little for a config getter. The new flag is a private field with no accessor, so it should stay out of both the JPA mapping and the XML, as this class annotates its getters.

For a new instance whose web server settings are never read, the present code allocates one WebServerConfig and the new code allocates none. On a first read both give port 7300 and disabled. A test should pin those two values, that two reads return the same instance, that a change made through the getter survives, and that an explicitly set object or null comes back as given.

@@ -39,9 +39,12 @@
     private String                cloudWatchNamespace;
     private String                cloudWatchServiceName;
     private String                heapDumpPath;
-    // Created by the constructor. Its getter is @Transient, so JPA does not map it, while JAXB
-    // still writes it as an element listed in propOrder.
+    // Created by the first call to its getter, unless the setter is called before that. Its getter
+    // is @Transient, so JPA does not map it, while JAXB still writes it as an element listed in
+    // propOrder.
     private WebServerConfig       webServerConfig;
+    // True until webServerConfig is created or set, so that an explicitly set null stays null.
+    private boolean               webServerConfigPending    = true;
     
     /**
      * By default, we listen on port 7300.
@@ -57,11 +60,6 @@
         super();
         // Sets the inherited run flag to true on every new instance.
         setRun(true);
-        webServerConfig = new WebServerConfig();
-        webServerConfig.setListenPort(DEFAULT_LISTEN_PORT);
-        // Port 7300 is preset, but the web server stays disabled until its enabled setting is
-        // changed.
-        webServerConfig.setEnabled(false);
     }
 
 	@XmlAttribute
@@ -146,13 +144,22 @@
 	}
 
 	@Transient
-	public WebServerConfig getWebServerConfig() {
+	public synchronized WebServerConfig getWebServerConfig() {
+		if (webServerConfigPending) {
+			webServerConfig = new WebServerConfig();
+			webServerConfig.setListenPort(DEFAULT_LISTEN_PORT);
+			// Port 7300 is preset, but the web server stays disabled until its enabled setting is
+			// changed.
+			webServerConfig.setEnabled(false);
+			webServerConfigPending = false;
+		}
 		return webServerConfig;
 	}
 
 	// Replacing the object discards the preset port 7300 and the disabled state. The diagws
 	// command-line options then write into whatever object was set here.
-	public void setWebServerConfig(WebServerConfig webServerConfig) {
+	public synchronized void setWebServerConfig(WebServerConfig webServerConfig) {
+		webServerConfigPending = false;
 		this.webServerConfig = webServerConfig;
 	}
 }
